When a configuration change produces a pool that cannot be loaded, the refreshable data source handles it badly. The failure reaches `getConnection` and `refresh()` as an unchecked IllegalStateException, and the request's own SQLException is lost. Threads that pick up the half-published state fail the same way. Every later failing request then rebuilds the broken pool again. The wanted behaviour has four parts. A failed reload keeps the working pool and reaches the caller as a SQLException that carries the original error. Failing requests leave a configuration that just failed alone for a retry delay, 30 seconds by default. An explicit `refresh()` still tries at once. The number of failed reloads is available from `failedRefreshCount()`.

Today `refresh` publishes the new state with compareAndSet before its pool exists, and only then runs `latest.load()`. If `latest.pool()` throws, the catch block puts `current` back with another compareAndSet and rethrows the IllegalStateException that `RefreshState.pool()` wraps around the ExecutionException. `refresh` declares SQLException, but what actually leaves it here is unchecked. The caller in `getConnection` reaches `refresh(current, e)` while handling a SQLException `e`, so the original error, with its SQL state and vendor code, is dropped in favour of an IllegalStateException. Callers written against the DataSource contract do not expect that.

Other threads hit the same window. A thread that loses the compareAndSet ends with `refreshState.get().pool()`. If it reads the state while the failing load is still pending, it blocks in FutureTask.get and then throws the same IllegalStateException. That can happen even though the old pool is about to be published again. The same goes for a fresh `getConnection`, which calls `current.pool()` outside its SQLException handler, and for every accessor that goes through `delegate()`.

The comment in the catch block states the third problem plainly: "the next refresh tries the new configuration again". The supplier keeps returning the broken configuration, and every request that fails with a stale-metadata error compares it with the restored state and finds it different. So every such request builds a brand-new pool from it. The forced path for a stopped pool does the same on every request. Under load, a bad configuration becomes a pool construction per failing request.

I keep the publish-first design. It is what guarantees that only one thread runs a given load, and loading before publishing would let several threads each build a pool and then have to close the losers. Instead I change what happens around a failure.

The first part is reporting. A small static helper turns an IllegalStateException from a failed load into a SQLException. When there is a refresh cause, meaning the request's own error, that cause stays the thrown exception and the load failure is attached to it with addSuppressed. The caller then sees the same SQLException it would have seen had no refresh been tried, and the reason the retry failed travels with it. With no cause, as in an explicit `refresh()`, the helper creates a SQLException with the message "The connection pool for the latest configuration could not be loaded" and the IllegalStateException as its cause.

The second part is getting past a state that failed. I add a method that reads the published state and waits for its pool. If that pool failed and the published reference has changed in the meantime, which is what the winner's rollback does, it moves on once to the newly published state. If the reference has not changed, the failure stands. A variant that takes the refresh cause converts the failure with the helper above. `getConnection` now takes its `current` from this method rather than from a bare `refreshState.get()`. `delegate()` uses the unchecked form, because it cannot throw SQLException. The public `refresh()` starts from it too, since building the next state calls `pool()` on the current one. The end of `refresh` returns the pool of that method's state, converted with the refresh cause. The comment about reading the state once still holds, because `current` is still the exact state whose pool the request used.

One fallback is enough. The only thing that replaces a failing published state is its own winner's rollback, and if a third refresh publishes yet another failing state in between, reporting that failure is honest.

The third part is back-off, and it rests on the clock the class already has. `RefreshState` keeps the clock that stamps new pool configurations. The constructor that every other constructor funnels into can take it from the initial state, so no caller has to pass it twice. When a load fails, the winner records the failed state's configuration and `clock.instant()`, and it does this before rolling back. Otherwise a thread that sees the restored state could start the same doomed load before the record exists. A successful swap clears the record. Before publishing anything, `refresh` now treats the new state as unchanged under two conditions together: a refresh cause is present, and the record matches the new configuration with `now` still before the failure instant plus the retry delay. An unchanged state rethrows the cause, or returns the current pool when there is no cause.

I limit the back-off to refreshes that carry a cause on purpose. Those are the ones driven by failing requests, and those are the ones that multiply. An operator calling `refresh()` after fixing something expects an immediate attempt. So the explicit path ignores the record, and its failure is still counted and recorded.

Here is an example with the default delay of 30 seconds. Configuration B's pool fails to load at t=100s. A request at t=110s fails with a stale-metadata error while the supplier still returns B. Today that request builds a pool from B again and throws IllegalStateException. With the change it rethrows its own SQLException and nothing is loaded. At t=130s, `now.isBefore(failedAt.plus(delay))` is false, because the bound is exclusive, so that request tries B again. If the supplier has moved on to C by t=110s, the record does not match C and the load goes ahead immediately. The forced path behaves the same way. If a reload of a stopped pool under configuration A failed, the record holds A, so later stopped-pool failures inside the delay rethrow instead of reloading.

Callers keep everything they use today. The public constructors and `refreshCount()` are unchanged, and a successful swap still closes the old state and increments the count exactly as before. The default delay lives in a package-visible constant. The four-argument constructor delegates to a new one that also takes a Duration. A new package-private constructor with the loader and a Duration lets tests pick a short delay without waiting 30 seconds. `failedRefreshCount()` sits next to `refreshCount()` so failures can be observed without parsing logs. Two behaviours do change visibly. `refresh()` now throws SQLException rather than IllegalStateException when the new pool fails to load. Failing requests inside the delay get their own error back rather than a rebuild. The header comment, the comments in `getConnection` about when refresh rethrows and when a stopped pool is reloaded, the comment on `refresh()`, and the rollback comment all have to say this.

Some edge cases. `Objects.equals` is used for the configuration comparison so a null from the supplier does not throw. The record holds the configuration, not the state, because a forced state and an unforced one built from the same configuration must both be held back. The back-off check runs after the new state is built, so the supplier is still consulted on every refresh and a newly fixed configuration is picked up at once.

Tests should pin down several things. A loader that fails for one configuration should make `getConnection` throw the original SQLException with a suppressed IllegalStateException. `conf()` should still report the old configuration, `refreshCount()` should stay 0 and `failedRefreshCount()` should become 1. A second failing request within the delay should leave `failedRefreshCount()` at 1. A mutable clock advanced past the delay should let the next request try again. An explicit `refresh()` inside the delay should try immediately and throw a SQLException. Switching the supplier to a good configuration should swap and clear the back-off.

@@ -6,13 +6,19 @@
  * that reference, so all callers see whichever state is currently published. getConnection tries
  * the current pool and, on a qualifying SQLException, calls refresh. refresh builds the next
  * state, publishes it with compareAndSet, runs its load, closes the old state and counts the swap.
+ * When the load fails, the previous state is published again, the failure reaches the caller as a
+ * SQLException and the failed configuration is remembered with the clock's instant. Refreshes
+ * driven by a failing connection request skip that configuration until the retry delay has
+ * passed, so a broken configuration is not rebuilt on every request.
  */
 package oracle.dbtools.common.config.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -42,6 +48,12 @@
 		ConfiguredPoolDataSource {
 
 	/**
+	 * How long refreshes triggered by a failing connection request skip a configuration whose
+	 * pool failed to load, unless another retry delay is given.
+	 */
+	static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(30);
+
+	/**
 	 * Called on every refresh; its result is compared with the current state's configuration to
 	 * decide whether a new pool is needed.
 	 */
@@ -56,6 +68,25 @@
 	 * at most one of them replaces it.
 	 */
 	private final AtomicReference<RefreshState> refreshState;
+	/**
+	 * Stamps failed loads; taken from the initial state, which uses it to stamp new pool
+	 * configurations.
+	 */
+	private final Clock clock;
+	/**
+	 * Counts loads that failed and were rolled back to the previous state.
+	 */
+	private final AtomicLong failedRefreshCount;
+	/**
+	 * The configuration whose pool last failed to load; null until a load fails, and cleared by
+	 * the next completed swap.
+	 */
+	private final AtomicReference<FailedRefresh> lastFailure;
+	/**
+	 * How long refreshes caused by a failing request skip a configuration whose pool failed to
+	 * load.
+	 */
+	private final Duration retryDelay;
 
 	/**
 	 * @param delegate the initially loaded pool data source.
@@ -63,10 +94,25 @@
 	 */
 	RefreshablePoolDataSource(Log log, ConfiguredPoolDataSource delegate,
 			Supplier<Configuration> latestConfiguration, RefreshState initialState) {
+		this(log, delegate, latestConfiguration, initialState, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param retryDelay how long a configuration whose pool failed to load is skipped by
+	 *            refreshes that a failing connection request triggers.
+	 */
+	RefreshablePoolDataSource(Log log, ConfiguredPoolDataSource delegate,
+			Supplier<Configuration> latestConfiguration, RefreshState initialState,
+			Duration retryDelay) {
 		super(log, delegate);
 		this.confLoader = latestConfiguration;
 		this.refreshState = new AtomicReference<>(initialState);
 		this.refreshCount = new AtomicLong();
+		// The initial state carries the clock that stamps new pool configurations.
+		this.clock = initialState.clock;
+		this.retryDelay = retryDelay;
+		this.lastFailure = new AtomicReference<>();
+		this.failedRefreshCount = new AtomicLong();
 	}
 
 	public RefreshablePoolDataSource(Log log, Clock clock, ConfiguredPoolDataSource delegate,
@@ -88,6 +134,21 @@
 		this(log, delegate, latestConfiguration, initialState(log, clock, delegate, loader));
 	}
 
+	/**
+	 * @param retryDelay how long a configuration whose pool failed to load is skipped by
+	 *            refreshes that a failing connection request triggers.
+	 */
+	RefreshablePoolDataSource(
+			Log log,
+			Clock clock,
+			ConfiguredPoolDataSource delegate,
+			Supplier<Configuration> latestConfiguration,
+			ConfiguredPoolDataSourceLoader<? extends ConfiguredPoolDataSource> loader,
+			Duration retryDelay) {
+		this(log, delegate, latestConfiguration, initialState(log, clock, delegate, loader),
+				retryDelay);
+	}
+
 	@Override
 	public DatabasePoolConfiguration conf() {
 		return delegate().conf();
@@ -123,19 +184,23 @@
 		// The state is read once so that refresh compares against the exact state whose pool
 		// failed; if another thread has already swapped it, the compareAndSet in refresh fails and
 		// the newer pool is used.
-		RefreshState current = refreshState.get();
+		// A state whose pool failed to load is passed over for the one its refreshing thread puts
+		// back; if none is put back, the load failure is thrown as a SQLException.
+		RefreshState current = loadedState(null);
 		try {
 			return current.pool().getConnection(username, password, labels);
 		} catch (SQLException e) {
 			// If the exception contains an underlying error that suggests our service is out of
 			// date, try with the latest one.
 			if (isInvalid(password != null, e)) {
-				// Unforced refresh: if the configuration is unchanged, refresh rethrows e instead
-				// of retrying on the same pool.
+				// Unforced refresh: if the configuration is unchanged, or its pool failed to load
+				// within the retry delay, refresh rethrows e instead of retrying on the same pool.
+				// A failed load is reported through e, with the load failure suppressed in it.
 				return refresh(current, e).getConnection(username, password, labels);
 			}
 			// A stopped pool is reloaded even when the configuration is unchanged, because force
-			// always builds a new state.
+			// always builds a new state, unless a reload of that configuration failed within the
+			// retry delay.
 			if (isInvalidLifeCycleState(e) && isStopped()) {
 				// The forced state's task reloads only if the configuration differs or the
 				// existing pool reports itself invalid; otherwise it hands back the existing pool.
@@ -192,14 +257,23 @@
 
 	public void refresh() throws SQLException {
 		// A null cause makes an unchanged configuration return the current pool quietly instead of
-		// throwing.
-		refresh(refreshState.get(), null);
+		// throwing. It also ignores the retry delay, so an explicit refresh always tries a changed
+		// configuration; a failed load is thrown as a SQLException.
+		refresh(loadedState(null), null);
 	}
 
 	public long refreshCount() {
 		return refreshCount.longValue();
 	}
 
+	/**
+	 * @return the number of refreshes whose new pool failed to load and whose previous pool was
+	 *         kept.
+	 */
+	public long failedRefreshCount() {
+		return failedRefreshCount.longValue();
+	}
+
 	@Override
 	public UniversalConnectionPool universalConnectionPool() {
 		return delegate().universalConnectionPool();
@@ -207,7 +281,7 @@
 
 	@Override
 	protected ConfiguredPoolDataSource delegate() {
-		return refreshState.get().pool();
+		return loadedState().pool();
 	}
 
 	/**
@@ -228,8 +302,11 @@
 		RefreshState latest = force ? current.get(confLoader) : current.latest(confLoader);
 		// RefreshState equality compares configurations only, so a forced state built from an
 		// identical configuration still goes on to load.
-		if (latest.equals(current) && !force) {
-			// if this is called and our configuration is the same, throw the refresh cause
+		boolean unchanged = latest.equals(current) && !force;
+		// Only refreshes caused by a failing request back off; an explicit refresh always tries.
+		if (unchanged || (refreshCause != null && isBackingOff(latest))) {
+			// if this is called and our configuration is the same, or recently failed to load,
+			// throw the refresh cause
 			// N.B. the cause would be the original exception, or an indicator
 			// that the pool is unavailable
 			if (refreshCause != null) {
@@ -247,16 +324,76 @@
 				// pool() turns a load failure into IllegalStateException, which is caught below.
 				latest.pool();
 			} catch (IllegalStateException loadFailure) {
-				// keep the working pool; the next refresh tries the new configuration again
+				// keep the working pool; failing requests skip the new configuration until the
+				// retry delay has passed, while an explicit refresh tries it again at once. The
+				// failure is recorded before the rollback so no thread sees the old state without
+				// it.
+				lastFailure.set(new FailedRefresh(latest.conf, clock.instant()));
+				failedRefreshCount.incrementAndGet();
 				refreshState.compareAndSet(latest, current);
-				throw loadFailure;
+				throw refreshFailure(refreshCause, loadFailure);
 			}
 			// clean up the old one
 			close(current);
+			// a completed swap ends any back-off
+			lastFailure.set(null);
 			refreshCount.incrementAndGet();
 		}
-		// May return a pool published by another thread rather than the one loaded here.
-		return refreshState.get().pool();
+		// May return a pool published by another thread rather than the one loaded here. If that
+		// pool failed to load, the failure is reported as a SQLException.
+		return loadedState(refreshCause).pool();
+	}
+
+	/**
+	 * Whether the configuration of the given state failed to load within the retry delay.
+	 */
+	private boolean isBackingOff(RefreshState latest) {
+		FailedRefresh failure = lastFailure.get();
+		return failure != null && failure.blocks(latest.conf, clock.instant(), retryDelay);
+	}
+
+	/**
+	 * Returns the published state once its pool has loaded. When that load failed and the
+	 * refreshing thread has already put another state back, that state is used instead.
+	 * 
+	 * @throws IllegalStateException if no loaded state could be found.
+	 */
+	private RefreshState loadedState() {
+		RefreshState published = refreshState.get();
+		try {
+			published.pool();
+			return published;
+		} catch (IllegalStateException loadFailure) {
+			RefreshState restored = refreshState.get();
+			if (restored == published) {
+				throw loadFailure;
+			}
+			restored.pool();
+			return restored;
+		}
+	}
+
+	private RefreshState loadedState(SQLException refreshCause) throws SQLException {
+		try {
+			return loadedState();
+		} catch (IllegalStateException loadFailure) {
+			throw refreshFailure(refreshCause, loadFailure);
+		}
+	}
+
+	/**
+	 * Reports a failed load as a SQLException. The request's own error stays the thrown exception
+	 * so its SQL state and error code reach the caller, with the load failure suppressed in it.
+	 */
+	private static SQLException refreshFailure(SQLException refreshCause,
+			IllegalStateException loadFailure) {
+		if (refreshCause != null) {
+			refreshCause.addSuppressed(loadFailure);
+			return refreshCause;
+		}
+		return new SQLException(
+				"The connection pool for the latest configuration could not be loaded",
+				loadFailure);
 	}
 
 	private static RefreshState initialState(Log log, Clock clock,
@@ -283,6 +420,27 @@
 		}
 	}
 	
+	/**
+	 * A configuration whose pool failed to load and the instant the failure was recorded.
+	 */
+	private static final class FailedRefresh {
+		private final Configuration conf;
+		private final Instant failedAt;
+
+		FailedRefresh(Configuration conf, Instant failedAt) {
+			this.conf = conf;
+			this.failedAt = failedAt;
+		}
+
+		/**
+		 * Whether the given configuration is the failed one and the retry delay has not passed
+		 * yet at the given instant.
+		 */
+		boolean blocks(Configuration latest, Instant now, Duration retryDelay) {
+			return Objects.equals(conf, latest) && now.isBefore(failedAt.plus(retryDelay));
+		}
+	}
+
 	/**
 	 * Adapts an impl loader to the generic loader; loading by identifier ignores the identifier
 	 * and reloads from the delegate's configuration.
